Every line of a language's template resource file becomes a stored template, so the files cannot carry a comment for translators. A template can also never span more than one line, though an SMS to the finder would often read better with a line break. Lines in the resource file that start with # should be ignored. Inside a template, \n should give a line break and \\ a backslash. \# should give a literal hash, so a template can still begin with one. Templates without these sequences must be stored exactly as they are today.

setLanguage reads the chosen language's resource file character by character through a UTF-8 reader. It collects characters into a StringBuffer until a '\n' or the end of the stream. It then trims the collected line and hands it to store.addMessage if anything is left. The only filter is that an empty line after trimming is skipped. Every other line, whatever it contains, becomes a template exactly as written.

That has two consequences for whoever maintains the text files. First, there is nowhere to put a note. A header naming the language, or a remark telling a translator to keep {model} and {first} untouched, would end up as a template the user can pick and send. Second, because the line break is the record separator, no template can contain a line break. A message like "This phone belongs to {first} {last}" followed on a new line by "{note}" cannot be expressed, even though formatMessage would happily fill it, since it only replaces placeholders.

I want a comment marker and an escape mechanism, both confined to the loading step. The comment marker is a leading '#'. The test goes on the trimmed text, so an indented comment is also recognised, and a CRLF file still works because trim removes the trailing '\r'. The escapes are "\n" for a line break and "\\" for a backslash. There is also "\#" for a hash, because otherwise the comment rule would make it impossible for a template to begin with '#'. With "\#" at the start the first character is a backslash, not a hash, so the comment check lets it through and unescaping then yields the hash.

I put the unescaping in a private static helper next to replace rather than inline in the read loop. The loop already tracks the '\n' record separator. Mixing escape state into that character-by-character state machine would make both harder to follow. Working on the finished, trimmed line keeps the loop almost as it is. The helper can return the line untouched when it holds no backslash, so ordinary templates cost nothing extra.

I considered doing the escape handling in formatMessage instead, since that is where a template turns into the final text. But formatMessage also receives templates the user has typed or edited and stored later. MainUI passes stored messages straight into it. Interpreting backslashes there would change user-written text that never came from a resource file. Keeping the escapes a property of the resource file format means they are resolved once, when the defaults are stored, and the stored template already holds the real line break.

Unknown escapes need a rule. The helper keeps a backslash followed by any other character as it stands, both characters. A lone backslash at the very end of a line also stays. So a template that happens to contain something like "C:\docs" keeps its backslash. Only the three documented pairs are consumed. After a recognised pair the index moves past both characters. That way "\\n" gives a backslash followed by the letter n, not a backslash and a line break.

Order of operations matters at the edges. Trimming happens before unescaping, so a literal "\n" at the start or end of a line survives trimming, since it is two visible characters, and becomes a real leading or trailing line break. That is what the author of such a line asked for. The emptiness check also runs on the trimmed raw text, so a line consisting only of "\n" is stored as a single line break. That is an odd template but the author wrote it deliberately. Blank lines are still skipped as before.

Some examples. Take a line "Found? Call {first}\nReward offered". Today it is stored with a backslash and an 'n' in the middle. With the change it is stored as two lines, "Found? Call {first}" and "Reward offered", joined by a real line break. A line "# Italian defaults, keep the braces" is today stored and offered as a template. With the change it is skipped and nothing is stored for it. A line "\#1 {device}" becomes "#1 {device}".

The only behaviour that changes for existing content is for lines that begin with '#' or contain a backslash. The three shipped message files probably contain neither. That still has to be checked before release, since any such line would now be skipped or altered. Nothing else in setLanguage moves. The first-start deletion, the early return when templates exist, the IOException naming the missing resource, and the reader closing in finally all stay as they are. formatMessage, decodeKey and replace are untouched, so the template formatting test and the key decoding used elsewhere see the same results as today.

The two characters become named constants, COMMENT and ESCAPE, next to the file table. The read loop and the helper then share one definition, and the meaning of the '#' test in the loop is obvious at a glance. The javadoc of setLanguage describes the file format, so it now also states the comment and escape rules. Translators will look there to learn what a line may contain.

A test should load a resource through setLanguage and pin down several cases. A plain template must come back unchanged. "a\nb" must give a real line break. "\\n" must give a backslash and an n. "\#x" must give "#x". A trailing lone backslash must stay. "# comment" and an indented "  # comment" must both produce no template, while "\# not a comment" must produce one.

@@ -14,6 +14,8 @@
 public class ResourceReader {
 
     private static final String[] TEMPLATE_FILES = {"/messages_en.txt", "/messages_fr.txt", "/messages_it.txt"};
+    private static final char COMMENT = '#';
+    private static final char ESCAPE = '\\';
     private DataStore store;
 
     public ResourceReader(DataStore store) {
@@ -22,7 +24,9 @@
 
     /**
      * Stores the language's default templates, one a line in its resource file: on the first start
-     * in place of those stored, after it only when the template store is empty.
+     * in place of those stored, after it only when the template store is empty. Blank lines and
+     * lines starting with # are skipped; in a template \n stands for a line break, \\ for a
+     * backslash and \# for a hash.
      */
     public void setLanguage(int language) throws RecordStoreException, IOException {
         if (store.isFirstStart()) {
@@ -45,8 +49,8 @@
                 c = reader.read();
                 if (c == '\n' || c == -1) {
                     String text = line.toString().trim();
-                    if (text.length() > 0) {
-                        store.addMessage(text);
+                    if (text.length() > 0 && text.charAt(0) != COMMENT) {
+                        store.addMessage(unescape(text));
                     }
                     line.setLength(0);
                 } else {
@@ -85,6 +89,37 @@
         return key.toString();
     }
 
+    /**
+     * Turns the escapes of a template line into text: \n a line break, \\ a backslash and \# a
+     * hash, so that a template may start with one. Any other backslash stays as it is.
+     */
+    private static String unescape(String line) {
+        if (line.indexOf(ESCAPE) < 0) {
+            return line;
+        }
+        StringBuffer text = new StringBuffer();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == ESCAPE && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                if (next == 'n') {
+                    text.append('\n');
+                    i += 2;
+                    continue;
+                }
+                if (next == ESCAPE || next == COMMENT) {
+                    text.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            text.append(c);
+            i++;
+        }
+        return text.toString();
+    }
+
     private static String replace(String text, String placeholder, String value) {
         if (value == null) {
             value = "";
